The yard stock list can't be narrowed by client name. When many clients have stock, users have to scroll the whole list to find one. The adapter already keeps an untouched second copy of its rows, but nothing uses it.

Worse, asking the adapter for a filter today gives the stock ArrayAdapter one. That filter changes the adapter's internal list and row count, but the rows are drawn from a separate list, so the screen shows the wrong clients.

Wanted: filtering by client name that is case-insensitive and matches any part of the name. Clearing the query brings every row back, and taps keep reporting the row that was shown.

The adapter holds three views of the same data. The constructor passes `results` straight to the `ArrayAdapter` super constructor, which keeps it as its own backing list. It then copies `results` into `items` and again into `allItems`. `getView` reads every field from `items.get(position)`. `allItems` is described only as "a second copy of the constructor input, taken alongside items" and is never read. The count of rows the list asks for is not overridden, so it comes from the super class's list rather than from `items`.

That split causes the problem when filtering is involved. `ArrayAdapter` implements `Filterable`, so a caller that wires a search box to `getFilter().filter(text)` gets the built-in filter. That filter works on the super class's list. It swaps in a narrowed list and changes what the count reports, but `getView` keeps reading `items`, which never changes.

Say the rows are "Acme Motors", "Bayside Leasing" and "Coastal Fleet", and the built-in filter leaves one row. The list then asks for position 0 only and draws `items.get(0)`. That happens to be right here, but for a query that matches only "Coastal Fleet" it draws "Acme Motors". A tap on that row would also report Acme's record to `onItemAction`. The built-in filter also matches on the object's string form, probably the default `toString`, not on the client name, so it would rarely match anything useful anyway.

What I want is for the adapter to own its filtering. The untouched copy, `allItems`, is the source. `items` is what is currently shown. The count and item lookups must follow `items`, so the list, `getView` and the click listeners agree on every position.

I considered filtering the super class's list through `clear()` and `addAll()` and dropping `items` altogether. That would touch more of the file, and because `ArrayAdapter` keeps a reference to the caller's list, clearing it would also empty the list the dialog passed in. Keeping the two private lists and overriding `getCount` and `getItem` to read `items` avoids touching the caller's list. The super class's list is then simply never consulted for display.

The filter itself is a small inner class extending `android.widget.Filter`. `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with the default locale. If the result is empty, it returns every entry of `allItems`. Otherwise it keeps the entries whose client name, lower-cased the same way, contains the query.

Reading `allItems` on the background thread is safe because nothing writes to it after construction. The filter only builds a new list and never changes `allItems`. `publishResults` runs on the main thread, assigns the new list to `items` and calls `notifyDataSetChanged`. So `items` only ever changes on the thread that calls `getView`.

I match with "contains" rather than "starts with" because people tend to remember a distinctive word inside a client name rather than its first word. I ignore case because names are typed inconsistently. I trim the query so a trailing space from the keyboard does not hide every row.

Entries without a client name, or null entries, can't match a non-empty query, so they are skipped then. For an empty query I keep them, including null entries, so the unfiltered list is exactly what the adapter shows today. With one query "Acme" and no change otherwise, that list is still fully available.

Take `allItems` as "Acme Motors", "Bayside Leasing" and an entry whose name is null. Today `getFilter().filter(" acme")` goes to `ArrayAdapter`'s filter and leaves `getView` drawing from the unchanged `items`. After the change, the query becomes "acme". `items` becomes the single Acme entry, `getCount` returns 1, and row 0 shows Acme with click listeners that carry Acme's record. Filtering with "" or null restores all three entries, and `getCount` returns 3.

`getFilter` is overridden to return this filter, created once on first use and reused afterwards. `Filter` keeps its own request handling, so one instance per adapter is the normal pattern.

In `getView` I fetch the row once through `getItem(position)` into a local and bind every field and every listener from it. That makes it plain that name, counts and tap targets come from one filtered entry. It also keeps `getView` and `getItem` from drifting apart again. The listeners are still created fresh on each bind with action codes 1, 3 and 2, so recycled views behave as before.

The dialog's call, `new YardStockAdapter(context, yardStockItems, listener)`, compiles and behaves the same when nobody filters. `items` starts as a full copy, and `getCount` now returns its size, which equals the size of the list the dialog passed at construction. The only difference a caller could notice is that later changes to `yardStockItems` no longer change the row count or what `getItem` returns. Before, such changes could make the list ask for positions `items` does not have, and `getView` would catch the resulting exception and return the row without binding it. `getItemId` still comes from the super class and still returns the position. `isEmpty` follows `getCount`, so an empty view attached to the list now appears when a query matches nothing.

Some comments need updating. The class header says `getView` reads from a copy made at construction; it now needs to say that the copy is narrowed by the client-name filter. The `allItems` comment should say it is the unfiltered source that filtering reads and never changes. The comment in `getView` about binding from one position in `items` changes with the local variable. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should check several things. `getCount` equals the constructor list's size before any filtering. A mixed-case query with surrounding spaces keeps exactly the rows whose names contain it. A row with a null name is dropped by a non-empty query but kept for an empty one. Clearing the query restores the original order. After filtering, tapping the in-queue count on row 0 calls `onItemAction(1, …)` with the filtered entry, not with the first unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Shows per-client yard stock: a client name and three underlined, tappable counts for in-queue,
- * images-pending and completed entries. getView reads from items, a copy made at construction, and
- * binds the texts and new click listeners on every call. Each count's listener passes a fixed
+ * images-pending and completed entries. getView reads from items, which starts as a copy made at
+ * construction and is narrowed by the client-name filter returned from getFilter, and binds the
+ * texts and new click listeners on every call. The row count and getItem follow items as well, so
+ * the list, the rows and the taps always agree. Each count's listener passes a fixed
  * action code and the row's ImageInfo to the OnYardStockClickListener given at construction. The
  * in-queue count gets 1, images pending gets 3 and completed gets 2.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YardStockAdapter extends ArrayAdapter<ImageInfo> {
 
     private Context context;
     private List<ImageInfo> items;
     /**
-     * A second copy of the constructor input, taken alongside items.
+     * The unfiltered rows as given to the constructor. Filtering reads from this list and never
+     * changes it, so clearing the query always brings every row back.
      */
     private List<ImageInfo> allItems;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private ClientNameFilter clientNameFilter;
     /**
      * May be null; taps are then ignored.
      */
@@ -51,6 +60,23 @@
         this.allItems.addAll(results);
 
         this.listener = l;
+    }
+
+    /**
+     * The number of rows left after the current client-name filter; all rows when no filter is
+     * set.
+     */
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    /**
+     * The row at the given position of the filtered list, the same entry getView binds.
+     */
+    @Override
+    public ImageInfo getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -86,18 +112,20 @@
                 holder = (YardStockViewHolder) convertView.getTag();
             }
 
-            // Every field of the row comes from the same position in items.
-            holder.bindClientName(items.get(position).getClientName());
-            holder.bindInqueueCount(items.get(position).getEntryPending());
+            // Every field of the row comes from the same filtered entry, so the name, the counts
+            // and the tap targets always describe one client.
+            ImageInfo item = getItem(position);
+            holder.bindClientName(item.getClientName());
+            holder.bindInqueueCount(item.getEntryPending());
             // Listeners are replaced on each bind, so a recycled view never reports its previous
             // item.
-            holder.inqueueCountText.setOnClickListener(createClickListener(1, items.get(position)));
-
-            holder.bindImagesPendingCount(items.get(position).getEntryImagePending());
-            holder.imagesPendingCountText.setOnClickListener(createClickListener(3, items.get(position)));
-
-            holder.bindCompletedCount(items.get(position).getEntryCompleted());
-            holder.completedCountText.setOnClickListener(createClickListener(2, items.get(position)));
+            holder.inqueueCountText.setOnClickListener(createClickListener(1, item));
+
+            holder.bindImagesPendingCount(item.getEntryImagePending());
+            holder.imagesPendingCountText.setOnClickListener(createClickListener(3, item));
+
+            holder.bindCompletedCount(item.getEntryCompleted());
+            holder.completedCountText.setOnClickListener(createClickListener(2, item));
 
         } catch (Exception ex) {
             // A binding failure is printed, and the view is returned as far as it was bound.
@@ -110,6 +138,61 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose client name contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text restores every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientNameFilter == null) {
+            clientNameFilter = new ClientNameFilter();
+        }
+        return clientNameFilter;
+    }
+
+    /**
+     * Reads allItems on the filtering thread and swaps items on the main thread. A row without a
+     * client name only survives an empty query.
+     */
+    private class ClientNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<ImageInfo> matched = new ArrayList<>();
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (ImageInfo info : allItems) {
+                if (query.length() == 0) {
+                    matched.add(info);
+                    continue;
+                }
+                String name = info == null ? null : info.getClientName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(info);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                items = (List<ImageInfo>) results.values;
+            } else {
+                items = new ArrayList<>(allItems);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
